The startup chain counts retries once for all of its tasks. A shaky task early on can use up nearly the whole allowance, so a later task that fails only a few times sends the user straight to the restart dialog. The three-second pause and the retry also run on whichever thread reported the failure, and block it.

Give every task the full allowance that a lone failing task gets today, and keep the reporting thread free. Messages, pause, dialog and error codes stay the same. An exception thrown during any retry should end the item as a failed start does.

The failure callback does two jobs at the moment. It reports the failure, and it also carries out the whole recovery: it sleeps three seconds, compares `retryCount` with 10, and then either posts the restart dialog or calls `doNext` on the failed task. Both complaints in the task come from there: the counter belongs to the item rather than to the task, and the recovery runs on a borrowed thread.

The counter first. `retryCount` starts at 0, goes up by one on each retry, and its own comment says it is shared by the whole chain and never reset. The test is `retryCount > 10`, so retries happen for the values 0 through 10, which is eleven of them. For one task that never recovers this is sensible: failures one to eleven are retried and the twelfth brings up the dialog.

With two shaky tasks it goes wrong. Say the first task fails eight times and then passes, leaving `retryCount` at 8. A later task now fails: it gets retries at 8, 9 and 10, and on its fourth failure the value is 11 and the user is told to restart the box. Under the new lines the later task starts from its own zero, so it is retried eleven times, and only a twelfth failure of that same task posts the dialog.

Raising the shared limit would be the smallest change, but it only moves the problem: a lone broken task would take longer to reach the dialog, while the tasks would still eat into each other's allowance. Resetting the counter when a task passes is closer, yet it relies on pass reports arriving in a tidy order between failures. Keeping a count for each task states the rule directly and needs no assumption about that order.

I key the counts by the task object handed to the callback, in an `IdentityHashMap`. Identity is what I mean here, because the question is whether this very task has failed before, and it leaves any equality a task class might define out of the matter. A missing entry reads as zero. I name the limit as eleven retries and compare with `>=`, which gives the same outcome for a lone task as the present comparison against 10.

Now the thread. The callback sleeps for three seconds on its caller's thread and then runs `doNext` there. When the failure arrives on some worker's callback thread, that thread is held for the pause and for whatever the retried task does synchronously. When a task fails synchronously inside the first `doNext`, the retry is nested inside the callback, which is nested inside the earlier call, so each further synchronous failure deepens the stack.

Meanwhile the thread that called `isReady` has nothing to do but poll `started` every 20 ms. It is the natural place for the recovery. The callback keeps its log line and its immediate message, then puts the failed task on a queue and returns. The wait loop takes tasks off the queue, pauses, and retries or gives up. A timer or handler would bring in another thread and another lifetime to manage, for no gain over a thread that is already waiting.

I use a `ConcurrentLinkedQueue` because failures may be offered from one thread and taken from another, and because a queue cannot overwrite one report with another the way a single field could. Everything after the hand-over, meaning the counts and the increment of `retryCount`, then happens on the waiting thread only, so the map needs no locking. The loop sleeps 20 ms only when the queue is empty, which keeps the present polling rhythm and adds at most about that much before the three-second pause begins.

Moving the retry raises a question about exceptions. The wait loop sits after the catch block today. A retry that throws while nested in the first `doNext` is caught, but one that throws from a later callback goes to whatever called the callback. If I simply ran retries from the loop where it stands, an exception would escape `isReady`. So the waiting has to happen inside the try, right after the first `doNext`, and any retry that throws then gives the toast, the state text and the false result that a failed start already gives. That is a visible difference for retries that come from a worker callback, and the task asks for it.

Since that path returns false, `isReady` may probably be called again on the same item. The tasks are created anew on every call, so old counts would never match them, but a failed task from the abandoned chain could still sit in the queue. Emptying both collections at the start of `isReady` avoids retrying something left over. A report that arrives very late from an old chain could still slip in, which seems remote enough to accept.

Giving up must behave as it does now. The dialog goes out with the task's own error code, or 2000000 when that is empty, and `started` stays false, so the item goes on waiting behind the dialog. I do not want the item to return at that point, since a startup that has failed for good must not look finished. The retry message keeps its wording too; it used to pass through `onMessagePosted`, which only calls `notifyMessage`, so calling `notifyMessage` directly has the same effect.

`retryCount` is a public field, so I leave its name, type and meaning alone: it is still the total number of retries this item has made, and it simply no longer decides when to stop. The retry log line now gives the task's own number along with that total. The presenter builds the item with a stage number and a context, and nothing about that call changes. The file's header comment and the note about who sets `started` describe the old arrangement, so both need new wording.

There is a cost. With seventeen tasks and eleven retries each, a startup in which everything is shaky could in theory spend 187 pauses of three seconds before finishing. That is an extreme case, and in it each task is in fact recovering. A task that is really broken still reaches the dialog after its own twelve failures, so the wait on a dead end is no longer than a lone failing task causes today.

A test should use fake tasks and pin down a few things. A task that fails eight times and passes, followed by one that fails eleven times and passes, should complete without a dialog, with `retryCount` at 19. A task that always fails should post exactly one dialog, after its twelfth failure. The failure callback should return without waiting for the pause, the retry should arrive on the thread that called `isReady`, and a retry that throws should make `isReady` return false.

@@ -1,9 +1,9 @@
 /*
  * Assembles a chain of seventeen startup tasks, starts it, and blocks the calling thread until the
- * chain reports it has finished. After a task fails, the listener waits three seconds and then
- * calls doNext on that task again, up to a limit shared by the whole chain. Past that limit it
- * posts a restart dialog carrying the task's error code. Messages and actions from the tasks are
- * forwarded to the startup item's notify methods.
+ * chain reports it has finished. A failed task is handed to that waiting thread, which pauses three
+ * seconds and then calls doNext on the task again, up to a limit each task has to itself. Past that
+ * limit it posts a restart dialog carrying the task's error code. Messages and actions from the
+ * tasks are forwarded to the startup item's notify methods.
  */
 package app.init.items;
 
@@ -31,6 +31,11 @@
 import com.pelmezo.biz_launcher.core.chain.chaintask.XiaoAiAuthTask;
 import com.pelmezo.biz_launcher.core.chain.chaintask.XiaoAiInitTask;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import app.startup.InitActionInfo;
 import app.startup.StartupItem;
 import app.util2.Logger2;
@@ -39,16 +44,32 @@
 public class TdConfigInitializeItem extends StartupItem {
 
     /**
+     * How often a single task is retried before the restart dialog is posted.
+     */
+    private static final int MAX_RETRIES_PER_TASK = 11;
+
+    /**
      * Application context taken in the constructor; it is read only for the success text at the
      * end.
      */
     public Context appContext;
 
     /**
-     * Shared by every failure in the whole chain rather than kept per task, and never reset, so
-     * retries spent early in the chain reduce those left for later tasks.
+     * Total number of retries made for all tasks together, never reset. It does not decide when to
+     * give up; retriesByTask does.
      */
     public int retryCount = 0;
+
+    /**
+     * Tasks that have failed and wait for the thread in isReady to retry them. Filled from
+     * whichever thread a task reports its failure on.
+     */
+    private final Queue<TaskChain> failedTasks = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Retries already made for each task; used only by the thread in isReady.
+     */
+    private final Map<TaskChain, Integer> retriesByTask = new IdentityHashMap<>();
 
     public TdConfigInitializeItem(int targetRunningStage, Context context) {
         super(targetRunningStage);
@@ -59,6 +80,9 @@
 
     @Override
     public boolean isReady() {
+        // The tasks are built anew on every call, so nothing from an earlier chain may remain.
+        failedTasks.clear();
+        retriesByTask.clear();
         try {
             // Each task receives the task built before it, so the chain is written back to front.
             // FlyPigTask gets null, and appDataFilesPermissionCheckTask, built last, is the one
@@ -92,30 +116,8 @@
                     if (!TextUtils.isEmpty(taskChain.getCurrentMsg())) {
                         notifyMessage(taskChain.getCurrentMsg());
                     }
-                    // Waits three seconds on the callback's thread before retrying or giving up.
-                    sleep(3000);
-                    // 重试超过 10 次后不再重试，提示重启
-                    if (retryCount > 10) {
-                        Logger2.error("thunderInit", "TaskChain failed many times, about to restart ");
-                        String errorCode = taskChain.getErrorCode();
-                        if (StringUtils.isEmpty(errorCode)) {
-                            // Fallback code used when the failed task supplies none.
-                            errorCode = String.valueOf(2000000);
-                        }
-                        notifyAction(new InitActionInfo(InitAction.DIALOG,
-                                errorCode,
-                                "已达到重试次数,请重启机顶盒" + "\r\n" + taskChain.getCurrentMsg()));
-                    } else {
-                        Logger2.error("thunderInit", "TaskChain retry ：" + retryCount);
-                        // Goes through this listener's own onMessagePosted, so it reaches
-                        // notifyMessage like any task message.
-                        onMessagePosted("正在重试 " + taskChain.getCurrentMsg());
-                        retryCount++;
-                        // Calls doNext on the failed task passed to this callback, which keeps the
-                        // same listener.
-                        taskChain.doNext();
-                    }
-
+                    // The thread in isReady pauses and retries, so this callback returns at once.
+                    failedTasks.offer(taskChain);
                 }
 
                 @Override
@@ -134,15 +136,16 @@
                 @Override
                 public void onChainFinished() {
                     Logger2.error("thunderInit", "TaskChain all tasks completed");
-                    // This is the only place started is set. Once onTaskFailed has given up it
-                    // leaves started false, so the wait loop below keeps waiting.
+                    // This is the only place started is set. Once retryOrGiveUp has given up it
+                    // leaves started false, so awaitChain keeps waiting.
                     started = true;
                 }
             });
 
-            // Only building the chain and this first doNext call are inside the try; the wait loop
-            // below is outside it.
+            // The retries run inside awaitChain, so an exception from any of them is handled below
+            // just like one from this first doNext call.
             appDataFilesPermissionCheckTask.doNext();
+            awaitChain();
 
         } catch (Exception e) {
             Logger2.errorWithStack("com.pelmezo.ktv", "TaskChain sub task failed ~", e);
@@ -151,13 +154,53 @@
             // The only path that returns false.
             return false;
         }
-        // Polls every 20 ms until onChainFinished runs.
-        while (!started) {
-            sleep(20);
-        }
         getStateHolder().setText(appContext.getResources().getString(R.string.init_tdconfig_success));
         getStateHolder().setFlag(true);
         return true;
     }
 
+    /**
+     * Blocks until onChainFinished runs, dealing with failed tasks as they come in and polling
+     * every 20 ms otherwise.
+     */
+    private void awaitChain() {
+        while (!started) {
+            TaskChain failedTask = failedTasks.poll();
+            if (failedTask == null) {
+                sleep(20);
+            } else {
+                retryOrGiveUp(failedTask);
+            }
+        }
+    }
+
+    /**
+     * Waits three seconds, then runs the failed task again, or posts the restart dialog if that
+     * task has used up its own retries.
+     */
+    private void retryOrGiveUp(TaskChain failedTask) {
+        sleep(3000);
+        Integer used = retriesByTask.get(failedTask);
+        int taskRetries = used == null ? 0 : used;
+        // 单个任务用完重试次数后不再重试，提示重启
+        if (taskRetries >= MAX_RETRIES_PER_TASK) {
+            Logger2.error("thunderInit", "TaskChain failed many times, about to restart ");
+            String errorCode = failedTask.getErrorCode();
+            if (StringUtils.isEmpty(errorCode)) {
+                // Fallback code used when the failed task supplies none.
+                errorCode = String.valueOf(2000000);
+            }
+            notifyAction(new InitActionInfo(InitAction.DIALOG,
+                    errorCode,
+                    "已达到重试次数,请重启机顶盒" + "\r\n" + failedTask.getCurrentMsg()));
+        } else {
+            Logger2.error("thunderInit", "TaskChain retry ：" + taskRetries + ", total ：" + retryCount);
+            notifyMessage("正在重试 " + failedTask.getCurrentMsg());
+            retriesByTask.put(failedTask, taskRetries + 1);
+            retryCount++;
+            // The task keeps its listener, so a new failure ends up in failedTasks again.
+            failedTask.doNext();
+        }
+    }
+
 }
